The category layout dialog does not show clearly what pressing OK will do. Once another row is tapped, nothing shows which layout is in force. OK looks usable even when there is nothing to apply, and then closes without effect. When the dialog is rebuilt after a rotation, it asks for the starting layout to be ticked, although OK would still apply the earlier pick. The dialog should always tick the pending pick, set the layout in force apart in bold, and let OK be pressed only when the pick differs from it.

The dialog works with two ordinals: `currentCategoryLayoutMode` is the mode in force when it opened, and `selectedCategoryLayoutMode` is the row last tapped. The OK handler compares them and calls `onAdminCategoryLayoutSelected` only when they differ. That rule is sound, but the user never sees it. The list is built from a plain `ArrayAdapter`, the tap listener only stores the new index, and OK looks the same whether or not it has anything to do.

The most concrete fault is the second argument to `setSingleChoiceItems`. It is `currentCategoryLayoutMode`, the baseline, not the pick. On a fresh open this does no harm, because `newInstance` sets both fields to the same ordinal. It matters once the fragment is recreated, since the description at the top of the class says both ordinals come back from the instance state and can then differ.

Take a user who opens the dialog with ordinal 0 in force, taps row 1 and rotates the device. The fields come back as 0 and 1. The present code asks the builder to tick row 0, while OK compares 0 with 1, finds a difference and passes `values()[1]`. The tick the code requests and the action it performs disagree. The platform may restore some list state of its own and hide this on certain versions, but I don't want the right tick to depend on that.

Passing `selectedCategoryLayoutMode` instead fixes it at the source. With the same values, row 1 is ticked and OK applies row 1. On a fresh open with 0 and 0, row 0 is ticked exactly as it is now, so nothing changes for someone who opens the dialog and looks at it.

That correction does remove one small thing: after a rebuild, no row would point to the mode in force. In truth the present dialog has that gap as soon as the user taps another row, because the tick moves and the starting point is gone from view. So I want the active row to carry its own mark, separate from the tick. Bold text does this without a new string to translate, and it leaves the names from `getNames()` untouched. A suffix such as "current" would need a resource and would lengthen the labels.

The mark belongs in the adapter's `getView`. The `select_dialog_singlechoice` row is a text view, which is how a plain `ArrayAdapter` already treats it, so the cast is safe. Rows are recycled, so the style has to be set in both directions: bold when the position equals `currentCategoryLayoutMode`, normal otherwise. Setting only the bold case would let a reused view keep its weight on the wrong row if the list ever scrolls.

For OK, I want the button enabled exactly when the handler would do something. The condition moves into one small method, `isNewModePicked`, which both the handler and the button update use, so the two can't drift apart. I keep the test in the handler even though a disabled button makes it nearly redundant. The show callback arrives slightly after the dialog appears, and a very quick press in that gap should still do nothing when the ordinals match.

Timing decides where the button is updated. `getButton` gives nothing useful before an `AlertDialog` has been shown, so I can't disable OK straight after `builder.create()`. An `OnShowListener` on the created dialog handles the first display, and the list's click listener handles every tap after that. Overriding `onStart` in the fragment would also work, but it would split the setup between two lifecycle methods and lean on how the base class orders its calls. Keeping everything in `onCreateDialog` is easier to follow.

Going through the states with ordinal 0 in force: on opening, the fields are 0 and 0, row 0 is both ticked and bold, and OK is disabled. Today OK is enabled there, and pressing it closes the dialog with no callback. Tapping row 1 makes them 0 and 1, so row 1 is ticked, row 0 stays bold and OK becomes enabled. Tapping row 0 again brings back 0 and 0 and disables OK. After a rotation with 0 and 1, the show listener finds a difference and leaves OK enabled.

There is one change in habit: a user can no longer close the dialog through OK without picking something else. Cancel sits beside it and closes the dialog without applying anything, so there is still a clear way out. `SettingsActivity` creates the dialog through `newInstance()` with no arguments, and that stays as it is. The callback still receives the same enum constant under the same condition. The comments that call the baseline the checked row, or describe OK as pressed without a tap, would become false, so they need rewording along with the code.

A test should drive the fragment through recreation, because that is where the present behaviour goes wrong. With unequal ordinals restored, it should check that the ticked position is the pick, that OK is enabled and that pressing it passes the matching mode. A second case should open the dialog fresh, check that OK is disabled, tap another row, then tap back, and confirm that the button follows each step. A third can ask the adapter for the active row and a neighbour using the same recycled view, and check that only the active one is bold.

@@ -1,17 +1,22 @@
 /*
  * Shows a single-choice dialog of category layout modes and, on OK, passes the picked mode to
- * SettingsActivity only if it differs from the mode shown when the dialog opened. Two int fields
- * hold enum ordinals, one for the starting mode and one for the current pick. Both are saved to
- * and read back from the instance-state bundle, so a recreated fragment keeps the pick.
+ * SettingsActivity. The mode in force when the dialog opened is shown in bold, the pick is the
+ * ticked row, and OK is enabled only while the two differ. Two int fields hold enum ordinals, one
+ * for the starting mode and one for the current pick. Both are saved to and read back from the
+ * instance-state bundle, so a recreated fragment keeps the pick and ticks it again.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
 import com.veldato.nbcots.nbcphiladelphia.android.common.Logger;
@@ -23,12 +28,12 @@
  */
 public class SettingsCategoryLayoutDialogFragment extends SettingsBaseDialogFragment {
 	/**
-	 * Ordinal of the row the user last tapped; the list listener writes it and the OK button reads
-	 * it.
+	 * Ordinal of the row the user last tapped; it is the checked row. The list listener writes it
+	 * and the OK button reads it.
 	 */
 	private int selectedCategoryLayoutMode;
 	/**
-	 * Ordinal of the admin mode at creation; it is the checked row and the baseline for the change
+	 * Ordinal of the admin mode at creation; it is the row in bold and the baseline for the change
 	 * test.
 	 */
 	private int currentCategoryLayoutMode;
@@ -40,8 +45,8 @@
 	public static SettingsCategoryLayoutDialogFragment newInstance() {
 		final SettingsCategoryLayoutDialogFragment f = new SettingsCategoryLayoutDialogFragment();
 
-		// Both fields start from the same ordinal, so pressing OK without tapping a row fires no
-		// callback.
+		// Both fields start from the same ordinal, so the active mode is the checked row and OK
+		// stays disabled until another row is tapped.
 		final int adminLayoutModePos = SettingsManager.getInstance().getAdminCategoryLayoutMode().ordinal();
 		f.selectedCategoryLayoutMode = adminLayoutModePos;
 		f.currentCategoryLayoutMode = adminLayoutModePos;
@@ -81,7 +86,7 @@
 		builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (currentCategoryLayoutMode != selectedCategoryLayoutMode) {
+				if (isNewModePicked()) {
 					// The row index is mapped back to the enum by position in values(); for
 					// example, row 1 becomes the second constant.
 					activity.onAdminCategoryLayoutSelected(SettingsManager.CategoryLayoutMode.values()[selectedCategoryLayoutMode]);
@@ -89,14 +94,48 @@
 			}
 		});
 
-		final ListAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, SettingsManager.CategoryLayoutMode.getNames());
-		builder.setSingleChoiceItems(adapter, currentCategoryLayoutMode, new DialogInterface.OnClickListener() {
+		final ListAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, SettingsManager.CategoryLayoutMode.getNames()) {
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent) {
+				final TextView row = (TextView)super.getView(position, convertView, parent);
+				// Row views are recycled, so the normal style has to be set as well as the bold one.
+				row.setTypeface(Typeface.DEFAULT, position == currentCategoryLayoutMode ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		// The checked row is the pick, not the starting mode; the two can differ after a restore.
+		builder.setSingleChoiceItems(adapter, selectedCategoryLayoutMode, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				selectedCategoryLayoutMode = which;
+				updateOkButton((AlertDialog)dialog);
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The buttons can be reached only once the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				updateOkButton(alertDialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Tell whether the pick differs from the mode in force when the dialog opened.
+	 * @return true if pressing OK has something to apply.
+	 */
+	private boolean isNewModePicked() {
+		return currentCategoryLayoutMode != selectedCategoryLayoutMode;
+	}
+
+	/**
+	 * Enable the OK button only while there is a new mode to apply.
+	 * @param dialog the dialog, already shown.
+	 */
+	private void updateOkButton(final AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNewModePicked());
 	}
 }
